The order entity works out the same things twice, once for the loading side and once for the unloading side. This covers both the fallback to the first route stop when an address is missing and the shortened city-and-area text for the start and end places. The two copies of each rule match today, but nothing keeps them matching, and the place text is buried in deeply nested conditions. Each rule should exist once and serve both sides. Every getter must keep its name and return exactly what it returns now, including the remembered place texts.

Four getters here come in two pairs. getShipAddress and getPickUpAddress apply one fallback rule to different fields, and getStartAddress and getEndAddress apply one text rule to different fields. Within each pair only the names differ: shipAddress with loadRoutes and listStartAddress on one side, pickUpAddress with unloadRoutes and listEndAddress on the other. Anyone who adjusts how a city is shortened has to do it twice and compare the results by eye.

The place text is the more awkward pair. It tests the cache, then the address and city for emptiness, then the length and last character of the city, and it calls getCityName up to six times on the way to one assignment. The null check on the address is then repeated for the area. The rule itself is small: drop a trailing "市" from a city name longer than two characters, then join the area with a space. The nesting hides that.

I want one static helper per rule, with the address and the other input passed in. placeText takes the address and the currently cached text and returns the text to keep, and each getter stores the result in its own field and returns it. firstRouteIfNull takes the address and the routes and returns one or the other. Static suits both, because everything they need arrives as an argument and they cannot touch the wrong side's field by accident.

The tempting shortcut is to have getStartAddress start from getShipAddress(), so that the place text also benefits from the first load route. I am not doing that. The present code reads the field directly, so an order with a null shipAddress and a filled loadRoutes gives an address from one getter and no place text from the other. Whether that is desirable is a separate question, and answering it here would change what screens display. The new getters therefore pass the field itself.

Take an order whose shipAddress has city "杭州市" and area "西湖区", with nothing cached. Today the length is 3 and the last character is "市", so the cache first becomes "杭州" and then the result of formatStr with a space, "杭州" and "西湖区". Under the new lines the local place goes through the same two values, with the same separator and the same array handed to formatStr, and the finished text is stored once. A second call finds a non-empty cache and gets it straight back, as it does now.

The two-character boundary has to survive. For the city "沙市" the length is 2, which is not greater than 2, so today the name is kept whole. The new condition keeps the same strict comparison and falls through to the unshortened name. Replacing the substring and equals test with endsWith does not alter the outcome, since both look only at the final character and the city is already known to be non-empty.

The empty cases need more care. If the address is null, the present code returns whatever the cache held, which may be null or an empty string. placeText returns its cached argument in that case, so null stays null and is not turned into "". If the city is empty but the area is not, formatStr today receives the empty cache value as its first element. Starting the local from cached preserves that, so its treatment of a null or empty element does not have to be known or relied on.

There is one small internal difference. The present getters write the city into the cache before joining the area, while the new ones assign only the finished value. They also assign on every call, but when the text is already cached this stores the same reference again. In ordinary use no caller can tell, and if something reads the field while a getter is running, it no longer meets a half-built text.

For the address fallback, a null shipAddress with two load routes returns loadRoutes.get(0) both before and after, and the field is not written in either case. A non-null address wins regardless of the routes, and a null address with a list that isListValidate rejects still returns null. The condition keeps its order, so the list is only examined when the address is null.

Callers need no change. The adapter for orders awaiting evaluation puts getStartAddress and getEndAddress straight into its loading and unloading labels, so identical text is the real requirement. A test should run both sides through the same table: a three-character city ending in "市", a two-character one, a city without the suffix, area only, and a null address. It should also check that a second call returns the remembered text, and that the route fallback appears in the address getters but not in the place texts.

@@ -449,10 +449,7 @@
      * which reads the field, does not see this fallback.
      */
     public ShipAddress getShipAddress() {
-        if (shipAddress == null && StringUtil.isListValidate(loadRoutes)) {
-            return loadRoutes.get(0);
-        }
-        return shipAddress;
+        return firstRouteIfNull(shipAddress, loadRoutes);
     }
 
     /**
@@ -470,10 +467,7 @@
      * use this fallback.
      */
     public ShipAddress getPickUpAddress() {
-        if (pickUpAddress == null && StringUtil.isListValidate(unloadRoutes)) {
-            return unloadRoutes.get(0);
-        }
-        return pickUpAddress;
+        return firstRouteIfNull(pickUpAddress, unloadRoutes);
     }
 
     /**
@@ -481,6 +475,13 @@
      */
     public void setPickUpAddress(ShipAddress pickUpAddress) {
         this.pickUpAddress = pickUpAddress;
+    }
+
+    /**
+     * Fallback shared by getShipAddress and getPickUpAddress; nothing is stored.
+     */
+    private static ShipAddress firstRouteIfNull(ShipAddress address, List<ShipAddress> routes) {
+        return address == null && StringUtil.isListValidate(routes) ? routes.get(0) : address;
     }
 
     public String getPayForCorporation() {
@@ -1132,25 +1133,7 @@
 
     //替换汉字中的“市”
     public String getStartAddress() {
-        // Computed only while listStartAddress is empty; later calls return the stored text. The
-        // city loses a trailing "市" only when the name is longer than two characters, so a
-        // three-character name ending in it becomes two characters, while a two-character name
-        // keeps it.
-        if (StringUtil.isEmpty(listStartAddress)) {
-            if (shipAddress != null && !StringUtil.isEmpty(shipAddress.getCityName())) {
-                if (shipAddress.getCityName().length() > 2 && "市".equals(shipAddress.getCityName().substring(shipAddress.getCityName().length() - 1))) {
-                    listStartAddress = shipAddress.getCityName().substring(0, shipAddress.getCityName().length() - 1);
-                } else {
-                    listStartAddress = shipAddress.getCityName();
-                }
-            }
-            // The area is joined through StringUtil.formatStr with a space separator; when the
-            // city was missing, the first element is whatever the empty cache held. If both city
-            // and area are empty, the cache stays empty and the work repeats on each call.
-            if (shipAddress != null && !StringUtil.isEmpty(shipAddress.getAreaName())) {
-                listStartAddress = StringUtil.formatStr(" ", new String[]{listStartAddress, shipAddress.getAreaName()});
-            }
-        }
+        listStartAddress = placeText(shipAddress, listStartAddress);
         return listStartAddress;
     }
 
@@ -1159,19 +1142,28 @@
      * trailing "市" rule and the same area join.
      */
     public String getEndAddress() {
-        if (StringUtil.isEmpty(listEndAddress)) {
-            if (pickUpAddress != null && !StringUtil.isEmpty(pickUpAddress.getCityName())) {
-                if (pickUpAddress.getCityName().length() > 2 && "市".equals(pickUpAddress.getCityName().substring(pickUpAddress.getCityName().length() - 1))) {
-                    listEndAddress = pickUpAddress.getCityName().substring(0, pickUpAddress.getCityName().length() - 1);
-                } else {
-                    listEndAddress = pickUpAddress.getCityName();
-                }
-            }
-            if (pickUpAddress != null && !StringUtil.isEmpty(pickUpAddress.getAreaName())) {
-                listEndAddress = StringUtil.formatStr(" ", new String[]{listEndAddress, pickUpAddress.getAreaName()});
-            }
-        }
+        listEndAddress = placeText(pickUpAddress, listEndAddress);
         return listEndAddress;
+    }
+
+    /**
+     * Returns cached unless it is empty; otherwise the city, without a trailing "市" when the name
+     * is longer than two characters, joined with the area by a space. With no city the first
+     * joined element is the empty cached value, and with neither part that value is returned.
+     */
+    private static String placeText(ShipAddress address, String cached) {
+        if (!StringUtil.isEmpty(cached) || address == null) {
+            return cached;
+        }
+        String place = cached;
+        String city = address.getCityName();
+        if (!StringUtil.isEmpty(city)) {
+            place = city.length() > 2 && city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        }
+        if (!StringUtil.isEmpty(address.getAreaName())) {
+            place = StringUtil.formatStr(" ", new String[]{place, address.getAreaName()});
+        }
+        return place;
     }
 
     /**
